An account switch that never gets a usable reply blocks all later ones. The in-app switcher ignores every new pick while a switch is pending, and only a reply with data ends the pending state, so one lost reply leaves switching dead for as long as the screen's model is in use. Customer chat also stays disconnected. Please give a switch a limit of 30 seconds. After that the user should see a short message, get chat back for the current account and be able to pick again. A late reply should still complete its own switch, but must never be applied to a newer one.

The model allows one switch at a time through isSwitching. Both loginCommon and loginWithEngine check the flag, set it, disconnect chat with unregisterSobotReceiver and then store the credentials in fields. The flag goes back to false only inside the 1003 and 1000 cases of refresh. Everything therefore depends on a reply arriving and reaching one of those two cases.

That does not always happen. If no message is ever delivered, nothing touches the flag again. If a message arrives with a null map, refresh returns at the data == null check, which sits before the switch statement, so the flag also stays true. In both situations the next call to either login method finds isSwitching set and does nothing, with no sign to the user.

Take a user who picks account A at time zero and whose reply is lost. At 40 seconds they pick account B. Under the present lines isSwitching is still true, so B is dropped, and so is every pick after it. With the time limit, the pending state ends at 30000 ms, a message appears, and the pick at 40 seconds starts a normal switch to B.

The null map case works out the same way. Say A gets a message with tag 1000 and a null object after two seconds. Today refresh returns and the model stays blocked. I leave that early return alone, because the timer is cancelled only once a case in refresh is reached. The timer is still running after the null message, and it releases the switch at 30 seconds.

I considered simply clearing the flag on a null map. That would help with one of the two situations and leave the silent one untouched, and an empty message may not be the final word on a request. A time limit covers both with one rule. The value of 30 seconds is a judgement: it should be longer than the network layer's own timeout, which probably exists but still has to be checked, so that ordinary failures keep arriving as replies.

Releasing the flag brings a new danger. The credential fields are shared by all switches, and refresh reads them when the reply comes. If A times out, B starts and overwrites mAccount and mPassword, and A's reply then turns up, the model would record B's credentials against A's result. It would also clear isSwitching while B is still in flight. A bare timer that only resets the boolean would trade a stuck screen for mixed-up accounts.

So each switch needs its own reply target. The tag cannot separate them, since it only tells an account-and-password switch from a token switch, and two password switches share 1000. I give every switch a fresh ReplyHandler, stored in mHandler, and the handler forwards a message only if it is still the one held in that field. A reply for A that arrives after B has started reaches A's old handler and goes no further.

The present handler is created with the model and so runs on the Looper of the creating thread. I want to keep that, which is why ReplyHandler takes a Looper: the first instance gets Looper.myLooper(), and beginSwitch passes on the Looper of the handler it replaces. The old null check on mHandler gives way to the identity check, which is the stricter of the two. The account switch screen just builds the model with itself and calls initAccount, and that keeps working as it is.

What should a late reply do when no other switch has started? I let it finish its own switch. The fields still hold that switch's values, and the network layer has probably already stored the new login by the time a success is delivered, so throwing it away could leave stored login and saved credentials disagreeing. The price is that a late failure still logs out and opens the login list, as the header describes for any failure. That is the same outcome as today, only after the message has been shown.

Chat needs care in the same flow. It is disconnected when a switch begins, so a timed-out switch would leave the user on their old account without it. The timeout therefore sets SobotChatHelper up again with the show id from the current login info. I check that info for null, because the user may have logged out while waiting and a timer must not crash the app over it.

Restoring chat means a late reply would meet a connected helper, where refresh has so far always followed a disconnect. I record the restore in mChatRestored, and endSwitch disconnects once more before refresh continues. A reply in time never sees the flag set, so its sequence is what it is now. A new switch clears the flag, since beginSwitch disconnects chat itself.

The shared steps go into two small methods. beginSwitch sets the flag, installs the handler, starts the timer and disconnects chat; endSwitch cancels the timer and releases the flag. Both login methods call the first and both reply cases call the second, so the password and token paths cannot drift apart. The timer is posted on mHandler itself, and since a new switch can only begin once the previous timer has fired or been cancelled, replacing the handler never strands a live one.

One limit remains. If A and B are both outstanding and A's success is processed after B's, the ignored message cannot undo whatever the network layer stored for A. Whether tasks can overlap like that still has to be checked, and it cannot be solved from this class. I also need to correct the comments that say the flag and the credential fields last until a reply is handled, because the time limit is now a second way out.

Tests should drive the Looper clock. With no reply, a second pick at 29 seconds is ignored and one after 30 seconds starts. A null map does not stop the timer, while a normal reply at two seconds does, so no message appears later. A late reply with nothing newer completes with its own account, and the same reply after B has begun changes neither the fields nor isSwitching. Chat should be set up again on timeout and disconnected once more before a late reply is processed.

@@ -5,13 +5,15 @@
  * with mHandler as the reply target. Tag 1000 carries account and password, and tag 1003 carries a
  * token. Replies come back through mHandler into refresh. On failure refresh logs out, drops the
  * last saved account and opens the login list; on success it stores the credentials and runs
- * haveDone. The isSwitching flag drops any new switch request until a reply is handled.
+ * haveDone. The isSwitching flag drops any new switch request until a reply is handled or the
+ * pending switch has waited SWITCH_TIMEOUT_MS.
  */
 package com.alsania.accountswitch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alsania.accountswitch.bean.UserAccountInfo;
@@ -51,27 +53,48 @@
 
 /**
  * One switch runs at a time. The credential fields written when a request starts are read back in
- * refresh and haveDone, so they keep that switch's values until its reply is handled.
+ * refresh and haveDone, so they keep that switch's values until its reply is handled or, after a
+ * timeout, until another switch starts.
  */
 public class AccountSwitchModel {
+    /**
+     * How long a switch may wait for a usable reply before a new one is allowed.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+
     private BaseActivity mBaseActivity;
     /**
-     * Forwards each reply message as refresh(what, obj, arg1). The no-argument Handler binds to
-     * the Looper of the thread that creates the model, so replies are handled on that thread.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (mHandler == null) return;
-            int tag = msg.what;
-            refresh(tag, msg.obj, msg.arg1);
+     * Reply target of the latest switch. beginSwitch replaces it for every switch, always on the
+     * Looper of the thread that creates the model, so replies are handled on that thread.
+     */
+    private Handler mHandler = new ReplyHandler(Looper.myLooper());
+    /**
+     * Releases a switch that got no usable reply in time. The current account stays logged in, so
+     * its chat, torn down when the switch began, is set up again.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSwitching = false;
+            UserInfo userInfo = AppPreferences.getCurrentLoginInfo();
+            if (userInfo != null) {
+                SobotChatHelper.getInstance().init(mBaseActivity, userInfo.getShowId());
+                mChatRestored = true;
+            }
+            // 切换超时，提示后可重新选择账号
+            Utils.showToast("账号切换超时，请重试");
         }
     };
     /**
      * Set when loginCommon or loginWithEngine starts a switch, and reset when a 1000 or 1003 reply
-     * with a non-null map reaches refresh. While it is true, both login methods ignore their
-     * calls.
+     * with a non-null map reaches refresh or when mSwitchTimeout runs. While it is true, both
+     * login methods ignore their calls.
      */
     private boolean isSwitching;
+    /**
+     * True after a timeout has set the chat up again, so that a late reply tears it down first.
+     */
+    private boolean mChatRestored;
     /**
      * Account of the pending switch. For the one-key type it is replaced on success by the account
      * LoginPrefs holds for that type.
@@ -106,7 +129,7 @@
         String msg = (String) data.get(NetKeys.KEY_MSG);
         switch (tag) {
             case 1003:
-                isSwitching = false;
+                endSwitch();
                 int code = (Integer) data.get(NetKeys.KEY_CODE);
                 // Every non-success code sends the failure event first. The silent code then skips
                 // only the toast, and both paths clean up through toLoginListPage.
@@ -166,7 +189,7 @@
             // Same flow as 1003, but it stores account and password instead of a token and does
             // not re-read the account.
             case 1000:
-                isSwitching = false;
+                endSwitch();
                 code = (Integer) data.get(NetKeys.KEY_CODE);
                 if (code != NetKeys.CODE_SUCCESS) {
                     {
@@ -224,8 +247,7 @@
                 // A call made while a switch is pending is dropped completely, including its
                 // credentials.
                 if (!isSwitching) {
-                    isSwitching = true;
-                    unregisterSobotReceiver();
+                    beginSwitch();
                     mAccount = account;
                     mPassword = password;
                     mLoginType = type;
@@ -249,8 +271,7 @@
             @Override
             public void loginWithEngine(final String account, final String accesstoken, final String expiretime, final int loginType) {
                 if (!isSwitching) {
-                    isSwitching = true;
-                    unregisterSobotReceiver();
+                    beginSwitch();
                     mAccount = account;
                     mAccessToken = accesstoken;
                     mExpireTime = expiretime;
@@ -395,6 +416,47 @@
     }
 
     /**
+     * Marks a switch as pending, gives it its own reply target, starts its time limit and tears
+     * down the chat receivers.
+     */
+    private void beginSwitch() {
+        isSwitching = true;
+        mChatRestored = false;
+        mHandler = new ReplyHandler(mHandler.getLooper());
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        unregisterSobotReceiver();
+    }
+
+    /**
+     * Called once a usable reply has arrived, in time or late.
+     */
+    private void endSwitch() {
+        mHandler.removeCallbacks(mSwitchTimeout);
+        isSwitching = false;
+        if (mChatRestored) {
+            mChatRestored = false;
+            unregisterSobotReceiver();
+        }
+    }
+
+    /**
+     * Forwards each reply message as refresh(what, obj, arg1), but only while its own switch is
+     * the latest one. The credential fields belong to that switch alone.
+     */
+    private class ReplyHandler extends Handler {
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mHandler != this) return;
+            int tag = msg.what;
+            refresh(tag, msg.obj, msg.arg1);
+        }
+    }
+
+    /**
      * 注销智齿接收消息
      */
     private void unregisterSobotReceiver() {
